In the copy settings dialog the category checkboxes can only be changed one at a time or all at once. Anyone who wants a run of neighbouring categories has to click every box in it. Let a Shift-click on a category give every category between it and the one toggled last the same state, ticked or unticked, in either direction. Start afresh each time the dialog is shown and after Select All or Select None. Show a short hint under the checkboxes so people can find this. Plain clicks and both buttons keep working as they do.

The dialog offers two ways of changing the categories. Each checkbox toggles itself, and the two buttons run over `categoryChecks.values()` and call `setSelected` with true or false on every box. Nothing sits between one box and all boxes. The modifier keys held during a click are not looked at in `addListeners`, so a Shift-click is just an ordinary click there.

The need shows with a simple case. Say there are six boxes, all unticked, and I want the second to the fifth. Today a click on the second and a Shift-click on the fifth leave exactly those two ticked, and the third and fourth need two more clicks. With ranges in place, the same two actions tick the second, third, fourth and fifth. This matters because the owning dialog passes `getSelectedCategories()` straight to `copyCategories`, so a box that is missed is a category that does not get copied.

I consider an invert button or a button per group first, since the buttons are already there. Inverting helps only when the wanted set is the complement of what is ticked, and groups would need a division of categories that nothing here defines. A Shift-click range is a familiar gesture in lists, needs no new controls, and the order it depends on already exists: the `EnumMap` iterates in declaration order, and the panel adds the boxes by walking the same map. So the boxes between two categories by `compareTo` are exactly the boxes between them on screen.

For the trigger I use an action listener on each checkbox, not an item listener. An item event fires whenever the state changes, including when code calls `setSelected`. If the range logic hung on that, filling a range would set it off again for every box it touches, and the two buttons would move the starting point around. An action event comes only from the user activating the box, and it carries the modifiers. By the time it arrives the box has already flipped, so `isSelected()` on the clicked box gives the state that the rest of the range should take.

That makes unticking work the same way as ticking. Take the six boxes with all of them ticked, click the second and Shift-click the fourth. Today the second and the fourth end up unticked and the third stays ticked. With the new code the clicked fourth box is now unticked, so false goes to everything from the second to the fourth and all three are cleared. Boxes that already have the wanted state are set to the same value, which changes nothing and fires no item event.

The starting point is the category toggled last, kept in `rangeAnchor`. I move it on every click, also after a Shift-click, so a second Shift-click carries on from where the first one ended. The other convention, where the anchor stays put, suits lists that rebuild the whole selection each time. Here the boxes keep independent states, so continuing from the last one is easier to predict. Toggling with the space bar also fires an action event and so also sets the anchor, which is fine.

The anchor has to be forgotten at the right moments. After Select All or Select None the user has started over, and a Shift-click that reached back to some earlier box would change boxes for no apparent reason. The same goes for a dialog that is closed and shown again. So both buttons go through one helper that sets every box and clears the anchor, and `setVisible(true)` clears it as well, next to where the session selector is refilled. With no anchor, a Shift-click behaves as a plain click and becomes the new anchor.

The direction must not matter. Clicking the fifth box and then Shift-clicking the second has to cover the same four boxes, so I order the two ends before comparing. If both ends are the same category the range is that one box, which already has the right state. I walk the entries of `categoryChecks` and compare keys, not a range over all enum constants, because a constant without a checkbox would otherwise give a null box.

A gesture nobody knows about is of little use, so one line of hint text goes between the checkboxes and the buttons. It uses `HtmlLabel` with `FrontendMessages.getHtml` and a default text, the same way the overwrite warning is built. The default is probably what appears until a translation is added under the new key; that behaviour still has to be checked. The dialog gets slightly taller, which should be looked at once on screen.

A test should pin down ranges in both directions, a range that unticks, and a range over boxes in mixed states. It should also check that a plain click changes only its own box, and that a Shift-click right after either button or after a new showing does the same. Finally, the two buttons should still be enabled correctly after a range, since `updateButtons` depends on the state of every box.

@@ -20,6 +20,7 @@
 import com.zendeno.settings.SettingsCategory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.EnumMap;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +42,11 @@
    * order, not in the order of generalCategories.
    */
   private EnumMap<SettingsCategory, JCheckBox> categoryChecks = new EnumMap<>(SettingsCategory.class);
+  /**
+   * Category the user toggled last, where a Shift-click range starts. Null when the dialog has just
+   * been shown or one of the select buttons was used, so that the next click starts afresh.
+   */
+  private SettingsCategory rangeAnchor;
   private JButton selectAllButton;
   private JButton selectNoneButton;
   /**
@@ -119,16 +125,11 @@
   protected void addListeners()
   {
     super.addListeners();
-    selectAllButton.addActionListener(event -> {
-      for(JCheckBox check: categoryChecks.values()) {
-        check.setSelected(true);
-      }
-    });
-    selectNoneButton.addActionListener(event -> {
-      for(JCheckBox check: categoryChecks.values()) {
-        check.setSelected(false);
-      }
-    });
+    selectAllButton.addActionListener(event -> setAllSelected(true));
+    selectNoneButton.addActionListener(event -> setAllSelected(false));
+    // Action events come only from the user, not from setSelected, so filling a range does not
+    // trigger these listeners again.
+    categoryChecks.forEach((cat, check) -> check.addActionListener(event -> categoryClicked(cat, event)));
   }
 
   @Override
@@ -138,6 +139,8 @@
       // Refreshes the selector before each showing so it matches the owning dialog's session
       // configuration at that moment.
       sourceSelector.setSessions(settingsDialog.getSessionConf());
+      // A range must not reach back to a click from an earlier showing.
+      rangeAnchor = null;
     }
     super.setVisible(bln);
   }
@@ -166,6 +169,7 @@
     for(JCheckBox check: categoryChecks.values()) {
       panel.add(check);
     }
+    panel.add(new HtmlLabel(FrontendMessages.getHtml("copy.session.range.hint", "Shift-click a category to change all categories from the last one you clicked.")), "growx");
     // Starts a new row after an unrelated gap and splits the cell so both select buttons share it.
     panel.add(selectAllButton, "newline unrel, split 2");
     panel.add(selectNoneButton);
@@ -190,6 +194,38 @@
     }
   }
 
+  private void setAllSelected(boolean selected)
+  {
+    for(JCheckBox check: categoryChecks.values()) {
+      check.setSelected(selected);
+    }
+    rangeAnchor = null;
+  }
+
+  private void categoryClicked(SettingsCategory cat, ActionEvent event)
+  {
+    boolean shiftDown = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    if(shiftDown && rangeAnchor != null) {
+      // The clicked box has already changed, so its new state is the one for the whole range.
+      selectRange(rangeAnchor, cat, categoryChecks.get(cat).isSelected());
+    }
+    rangeAnchor = cat;
+  }
+
+  private void selectRange(SettingsCategory from, SettingsCategory to, boolean selected)
+  {
+    // The checkboxes are laid out in enum order, so comparing the categories gives the boxes
+    // between the two ends on screen. The ends may come in either order.
+    boolean forward = from.compareTo(to) <= 0;
+    SettingsCategory first = forward ? from : to;
+    SettingsCategory last = forward ? to : from;
+    categoryChecks.forEach((cat, check) -> {
+      if(cat.compareTo(first) >= 0 && cat.compareTo(last) <= 0) {
+        check.setSelected(selected);
+      }
+    });
+  }
+
   private void updateButtons()
   {
     // Select all stays enabled while any box is unticked, and select none while any box is ticked.
